The one-time code field only counts characters. A code pasted as "123 456" cannot be verified, and a code typed in Persian or Arabic digits is sent exactly as typed. Accept such codes and submit plain 0 to 9 digits, so users need not retype a correct code.

The text listener enables `verifyButton` when `code.toString().length == 6`, so it measures characters, although the comment above it speaks of six digits. `onVerifyClicked` then copies the raw text into `userInfo.otpCode`. Neither place looks at what the characters are. A grouped code therefore fails the length check, and a code from a Persian or Arabic keyboard passes it but goes out in a form that the server probably does not match.

I want both places to share one interpretation of the text, so I add a private helper, `extractOtpDigits`, which keeps the decimal digits and writes each one as 0 to 9. `digitToIntOrNull` from the Kotlin standard library already understands digits of other scripts, so no mapping table is needed. Trimming or removing only spaces would leave hyphens, invisible direction marks and non-Latin digits unsolved. Rewriting the field's text inside the listener would trigger the listener again and move the cursor, so the field keeps showing what the user entered.

With "123 456", the present check sees seven characters and keeps the button disabled; the new one extracts "123456" and enables it. Six Persian digits for 123456 enable the button today and are stored unchanged; afterwards `otpCode` receives "123456". The stricter side is intended too: "12 456" has six characters and enables the button now, but it holds only five digits, so it no longer will. Letters are ignored in the same way.

The keyboard Done action still calls `onVerifyClicked` without the six-digit check, so a short entry can still be submitted from there, now reduced to its digits. Text with no digits gives an empty code. A test should pin down the grouped code, the non-Latin digits, the five-digit entry with a space, and plain "123456", which must pass through unchanged. It still has to be checked whether the layout limits the field's length, because a limit of six would cut a grouped code before the listener runs.

@@ -178,8 +178,11 @@
             imageBackPress.setOnClickListener(OtpClickListener(this@MccRegistrationOtpFragment, 0))
             verifyButton.setOnClickListener(OtpClickListener(this@MccRegistrationOtpFragment, 1))
             sendCodeAgainTextView.setOnClickListener(OtpClickListener(this@MccRegistrationOtpFragment, 2))
-            // Verify is enabled only while exactly six digits are entered.
-            otpNumberTextInputEditText.doAfterTextChanged { code -> verifyButton.isEnabled = code.toString().length == 6 }
+            // Verify is enabled only while the text holds exactly six digits; spaces and other
+            // characters are not counted.
+            otpNumberTextInputEditText.doAfterTextChanged { code ->
+                verifyButton.isEnabled = extractOtpDigits(code.toString()).length == 6
+            }
             // The keyboard Done action calls onVerifyClicked directly, without the six-digit check
             // that enables the button.
             otpNumberTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -216,15 +219,22 @@
     }
 
     /**
+     * Keeps only the decimal digits of the text, in any script, and writes them as 0 to 9; for
+     * example "123 456" gives "123456".
+     */
+    private fun extractOtpDigits(text: String): String =
+        text.mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+
+    /**
      * Hides the keyboard first, then returns without effect when no userModel arrived in the
      * arguments.
      */
     fun onVerifyClicked() {
         ContextUtils.hideKeyboard(context, null)
         val userInfo = viewModel.userModel ?: return
-        // The code is written into the view model's own userModel object, which
+        // The digits of the code are written into the view model's own userModel object, which
         // RegisterMoneyAction turns into the request.
-        userInfo.otpCode = binding.otpNumberTextInputEditText.text.toString()
+        userInfo.otpCode = extractOtpDigits(binding.otpNumberTextInputEditText.text.toString())
         viewModel.launchInScopeWithDefaults(
             // The error is published first and then tracked with its message, which may be null.
             onError = { error ->
